Paging in the question list loses its place in two cases. If a pull-to-refresh fails, the next load-more asks for page 1 again. That reply then replaces the rows the user had already scrolled through instead of adding the next page. If a load-more reply comes back with no records while rows are already shown, the page counter still moves on, so a page is skipped. Load-more should keep asking for the page after the rows on screen, whether a refresh failed or a page came back empty. A successful refresh should still restart paging from the first page.

Right now one field, pageNo, does two jobs. It is the page number sent with every request, and the success callbacks also read it to decide whether to clear the list. The refresh listener sets pageNo = 1 before it calls the presenter. The load-more listener sends pageNo as it stands. Each success callback clears qaBeans when pageNo == 1, appends the records, and runs pageNo++ whenever qaBeans is non-empty after the append.

The first fault comes from resetting pageNo before the request. If the refresh then fails, myQuestionPageError and questionNotReplyPageError only close the spinners and log. The old rows stay on screen but pageNo is now 1. Take a list showing pages 1 and 2 (20 rows, pageNo 3). The user pulls to refresh and the request fails, so pageNo is 1. The next load-more asks for page 1. The success callback sees pageNo == 1, clears the list and shows 10 rows, and pageNo becomes 2. The user scrolled down to get more and instead lost rows 11 to 20. The same happens if a refresh reply succeeds but carries null records.

The second fault is in the increment test. It checks qaBeans.size() after the append, not how many records arrived. So a load-more that returns an empty page still advances pageNo while earlier rows are shown. With pageNo 3, an empty page-3 reply makes it 4, and page 3 is never asked for again.

I want the page of the request in flight kept apart from the next page to load. A new field, requestPage, is set to 1 by the refresh listener and to pageNo by the load-more listener, and it is sent to the presenter. pageNo is no longer touched when a request goes out. The success callbacks use requestPage == 1 to decide on clearing. In that case they also reset pageNo to 1, so an empty refresh does not leave a stale high page behind. They then set pageNo = requestPage + 1 only when the returned records are non-empty. The error callbacks need no change: the comment in myQuestionPageError says the list and pageNo stay as they were so the next gesture asks for the same page again, and with this change that becomes true.

I also considered keeping the early reset and saving the old pageNo to restore in the error callbacks. That spreads the logic over four callbacks and still does not cover a successful reply with null records. Deriving pageNo only from a successful reply keeps every path consistent. Setting pageNo = requestPage + 1 instead of incrementing also ties the counter to the page that actually answered.

Edge cases. A successful refresh with zero records clears the list, sets pageNo to 1 and shows the empty view, which matches today's result. A refresh reply with null records leaves both the list and pageNo alone. Today it left the old rows with pageNo 1. The auth-exception branch finishes the activity, so paging does not matter there. onActivityResult and initData go through autoRefresh, which runs the refresh listener, so they pick up the new behaviour without changes.

In the normal flow, a refresh that returns 10 rows still gives pageNo 2, and the load-more after it requests page 2 and leaves pageNo at 3, exactly as now. In the failed-refresh example, pageNo stays 3. The next load-more requests page 3 and appends, and the 20 rows stay. For an empty page 3 while pageNo is 3, pageNo stays 3 instead of becoming 4.

A test should pin down four things. A refresh failure followed by a load-more requests the page after the shown rows and appends. An empty load-more reply does not advance pageNo. A successful refresh always ends with page 2 next, or page 1 when it is empty. Both list types, myQuestionPage and questionNotReplyPage, must behave the same, since the two success callbacks carry duplicate logic that must change together. The comments on pageNo and in the refresh listener have to be reworded to match.

@@ -60,11 +60,18 @@
     RecyclerView rv;
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented by a success callback whenever
-     * the list is non-empty after appending.
+     * Next page a load-more asks for: moved on only by a success callback whose reply carried at
+     * least one record, and reset to 1 by a successful refresh, so a failed or empty reply leaves
+     * it where it was.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Page of the request in flight: 1 for a refresh, pageNo for a load-more. The success
+     * callbacks read it to decide between replacing and appending.
+     */
+    private int requestPage = 1;
 
     /**
      * The adapter is built on this same list instance, so every clear or addAll here must be
@@ -107,13 +114,14 @@
                 // With no network no request is sent, so the header is closed directly; otherwise
                 // the spinner would keep running.
                 if (isNetworkAvailable()) {
-                    // Back to the first page; the success callback then clears the list instead of
-                    // appending to it.
-                    pageNo = 1;
+                    // Asks for the first page without touching pageNo, so a failed refresh leaves
+                    // load-more where it was; the success callback then clears the list instead
+                    // of appending to it.
+                    requestPage = 1;
                     if (type == 1) {
-                        Presenter.myQuestionPage(pageNo, pageSize);
+                        Presenter.myQuestionPage(requestPage, pageSize);
                     } else {
-                        Presenter.questionNotReplyPage(pageNo, pageSize);
+                        Presenter.questionNotReplyPage(requestPage, pageSize);
                     }
                 } else {
                     srl.finishRefresh();
@@ -127,10 +135,11 @@
                 // Load-more reuses pageNo as the last success left it, so it asks for the page
                 // after the ones already shown.
                 if (isNetworkAvailable()) {
+                    requestPage = pageNo;
                     if (type == 1) {
-                        Presenter.myQuestionPage(pageNo, pageSize);
+                        Presenter.myQuestionPage(requestPage, pageSize);
                     } else {
-                        Presenter.questionNotReplyPage(pageNo, pageSize);
+                        Presenter.questionNotReplyPage(requestPage, pageSize);
                     }
                 } else {
                     srl.finishLoadMore();
@@ -222,23 +231,27 @@
             case WebCode.SUCCESS:
                 if (entity.getData() != null) {
                     if (entity.getData().getRecords() != null) {
-                        // Page 1 replaces the list; later pages are appended after the rows
-                        // already shown.
-                        if (pageNo == 1) {
+                        // A refresh reply replaces the list and restarts paging; later pages are
+                        // appended after the rows already shown.
+                        if (requestPage == 1) {
                             qaBeans.clear();
-                        }
-                        qaBeans.addAll(entity.getData().getRecords());
+                            pageNo = 1;
+                        }
+                        List<QABean> records = entity.getData().getRecords();
+                        qaBeans.addAll(records);
                         adapter.notifyDataSetChanged();
                         // The empty view is set only when the list holds no rows at all after the
                         // append.
                         if (qaBeans.size() == 0) {
                             adapter.setEmptyView(ListEmptyHelper.getUtilsTools()
                                     .getEmptyView(this, R.mipmap.no_q_a, "暂无问答"));
-                        } else {
-                            // Example: refresh loads 10 rows with pageNo 1, which becomes 2;
-                            // load-more then requests page 2 and, after appending, pageNo becomes
-                            // 3.
-                            pageNo++;
+                        }
+                        // Only a reply that carried records moves pageNo on, so an empty page is
+                        // not skipped. Example: refresh loads 10 rows for page 1, so pageNo
+                        // becomes 2; load-more then requests page 2 and, after appending, pageNo
+                        // becomes 3.
+                        if (!records.isEmpty()) {
+                            pageNo = requestPage + 1;
                         }
                     }
                 }
@@ -276,16 +289,19 @@
             case WebCode.SUCCESS:
                 if (entity.getData() != null) {
                     if (entity.getData().getRecords() != null) {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             qaBeans.clear();
-                        }
-                        qaBeans.addAll(entity.getData().getRecords());
+                            pageNo = 1;
+                        }
+                        List<QABean> records = entity.getData().getRecords();
+                        qaBeans.addAll(records);
                         adapter.notifyDataSetChanged();
                         if (qaBeans.size() == 0) {
                             adapter.setEmptyView(ListEmptyHelper.getUtilsTools()
                                     .getEmptyView(this, R.mipmap.no_q_a, "暂无问答"));
-                        } else {
-                            pageNo++;
+                        }
+                        if (!records.isEmpty()) {
+                            pageNo = requestPage + 1;
                         }
                     }
                 }
